The main screen asks for its one ad the moment a load reports success, whatever state the screen is in. If the viewer has already moved to another screen or app, the ad is still requested and the only chance is spent. If the success arrives before the ad list has been copied from the settings, it is dropped and no ad appears for it. A successful load should be kept until the screen is in front and its settings are ready, then shown once. The limit of one ad, the accepted result text and the provider names stay as they are.

Right now onAdResult does two jobs at once. It takes the news that a load has succeeded, and in the same call it decides whether to show the ad. The decision rests on adShownCount being 0 and on adList being present and non-empty. Nothing but that count is remembered between calls, so a success that comes at the wrong moment is either acted on at that moment or lost.

The first wrong moment is when the screen is not in front. Loading an ad probably involves the network, so the viewer has time to press Home or open another screen first. Nothing in onAdResult looks at the activity's state. It raises adShownCount and calls the matching show method on the AdManager even if the activity is paused. At best the ad turns up over something it does not belong to; at worst the SDK refuses it. Either way the count is already 1, so returning to the screen gives no second chance.

The second wrong moment is early in onCreate. The comment there says so itself: the list and the provider name are set after the AdManager exists, and a success that arrives before that finds adList null and shows nothing. The count stays at 0, which is some comfort, but it only helps if another success follows. If the first one was the only one, the loaded ad is never used.

Both cases have the same cause, which is that readiness is checked once, at the instant of the callback. So I want to separate the two jobs. onAdResult records that an ad is pending and then asks for it to be shown; a private showPendingAd checks that everything is in place and otherwise leaves the pending mark alone. The same function runs again from onResume, the point at which the screen comes to the front with onCreate already finished.

The early case alone could be cured by moving the two settings reads above the creation of the AdManager. That is tempting because it is tiny, but it does nothing for a paused screen, and it makes correctness depend on the order of statements in onCreate. With a pending mark the order stops mattering, so I leave the assignments where they are and only correct the comment, which would otherwise claim that an early success shows nothing.

For knowing whether the screen is in front, I considered asking the lifecycle for its current state. The trouble is that for a FragmentActivity the lifecycle reaches its resumed state only after onResume has run, so a check made from inside onResume would say no and the pending ad would wait again. A plain isInFront flag, set in onResume before the retry and cleared in onPause, has no such gap and is easy to read.

Take a provider of "AdMob", a list with two entries, and a "success" that arrives while the activity is paused. Today adShownCount goes from 0 to 1 and showAdmobAd is called on the spot, behind whatever the viewer is looking at. With the new behaviour adPending becomes true, isInFront is false, and the count stays at 0. When the viewer comes back, onResume sets isInFront, showPendingAd clears the mark, raises the count to 1 and calls showAdmobAd, because the name comparison still ignores case.

Now take a "success" that arrives during onCreate, before the list is copied. Today adList is null, so the call ends with nothing shown and nothing remembered. Afterwards the mark is set, the activity is not yet in front, and the first onResume shows the ad from the copied list. A result of "Success" with a capital letter is ignored in both versions, since that comparison is case-sensitive and I am keeping it that way.

The order inside showPendingAd matters. The mark is cleared and the count raised before the show call, so if showing an ad leads to another "success" straight away, onAdResult sees a count of 1 and does nothing. A full-screen ad will probably pause this activity and resume it on closing; by then adPending is false, so the second onResume has nothing to show. Several successes while paused collapse into one mark, which fits the limit of one ad.

Two existing outcomes I keep on purpose. An empty ad list still shows nothing and leaves the count untouched; the pending mark then simply stays set without effect. A provider name outside the four still uses up the single chance silently, as the present comment warns, and that warning moves along with the check. The four comparisons become branches of a when, in the same order and calling the same methods, which also removes a good deal of nesting.

One limit remains: a loaded ad may grow stale if the viewer stays away for a long time. Whether the AdManager copes with that still has to be checked, but a late attempt on a visible screen seems no worse than an immediate one on a hidden screen. The flags are ordinary fields without locking, which assumes that results are delivered on the main thread; that is probably so, since the present code already shows ads directly from the callback. For the splash screen, which starts this activity with a plain intent, nothing changes.

Tests should pin down the timing with a fake or spied AdManager. A success while resumed shows the ad immediately, and a success while paused shows nothing until onResume and then exactly one ad. A success before the settings are copied is shown on the first resume. A second success, or a further pause and resume after the ad, must not show another. An empty list and a result other than "success" should both lead to no show call at all.

@@ -1,9 +1,10 @@
 /*
  * Serves as the TV main screen. During onCreate it fills AppConfig's maps fields from manifest
  * metadata and starts Unity Ads with itself as the listener. It then creates an AdManager and
- * copies the ad list and main network from AppConfig.AppSettings. Later load results reach
- * onAdResult, which uses those copies. After Unity starts, onInitializationComplete writes the SDK
- * state into the shared MainViewModel.
+ * copies the ad list and main network from AppConfig.AppSettings. A successful load reaches
+ * onAdResult and stays pending until the screen is in front, when the ad is shown using those
+ * copies. After Unity starts, onInitializationComplete writes the SDK state into the shared
+ * MainViewModel.
  */
 package com.pelrorex.live.cricket.tv.ui.tv.activities
 
@@ -23,7 +24,7 @@
 
 /**
  * Reads the backend settings (MAPS_BASE, MAPS_AUTH, MAPS_KEY) from the manifest metadata, starts
- * Unity Ads, and shows at most one ad.
+ * Unity Ads, and shows at most one ad, only while this screen is in front.
  */
 class MainActivity2: FragmentActivity(), AdCallback, IUnityAdsInitializationListener {
     private var adManager: AdManager? = null
@@ -36,32 +37,45 @@
      */
     private var adShownCount = 0
     private var adProvider: String = ""
+    /**
+     * True when a load has succeeded but its ad has not been shown yet.
+     */
+    private var adPending = false
+    /**
+     * True from onResume to onPause. Outside that span another screen or app may be in front, so a
+     * pending ad has to wait.
+     */
+    private var isInFront = false
 
 
     companion object {
             const val DEFAULT = 0
         }
 
-    // Shows at most one ad, on the first successful load.
+    // Records a successful load. The ad is shown now if the screen is ready, otherwise on resume.
     override fun onAdResult(result: String) {
-        // Unlike EventFragment, this check is case-sensitive. The count rises before the provider
-        // check, so a provider name outside the four uses up the single chance without showing
-        // anything.
+        // Unlike EventFragment, this check is case-sensitive.
         if (result == "success" && adShownCount == 0) {
-            adList?.let { adList ->
-                if (adList.isNotEmpty()) {
-                    adShownCount++
-                    if (adProvider.equals("admob", ignoreCase = true)) {
-                        adManager?.showAdmobAd()
-                    } else if (adProvider.equals("facebook", ignoreCase = true)) {
-                        adManager?.showFacebookAd()
-                    } else if (adProvider.equals("chartboost", ignoreCase = true)) {
-                        adManager?.showChartboostAd()
-                    } else if (adProvider.equals("unity", ignoreCase = true)) {
-                        adManager?.showUnityAd()
-                    }
-                }
-            }
+            adPending = true
+            showPendingAd()
+        }
+    }
+
+    // Shows the pending ad, or leaves it pending while the screen or its settings are not ready.
+    private fun showPendingAd() {
+        val manager = adManager ?: return
+        if (!adPending || !isInFront || adList.isNullOrEmpty()) {
+            return
+        }
+        // Both change before the show call, so a "success" sent during it cannot show a second ad.
+        // A provider name outside the four uses up the single chance without showing anything.
+        adPending = false
+        adShownCount++
+        when {
+            adProvider.equals("admob", ignoreCase = true) -> manager.showAdmobAd()
+            adProvider.equals("facebook", ignoreCase = true) -> manager.showFacebookAd()
+            adProvider.equals("chartboost", ignoreCase = true) -> manager.showChartboostAd()
+            adProvider.equals("unity", ignoreCase = true) -> manager.showUnityAd()
         }
     }
 
@@ -108,10 +122,22 @@
         getViewModel().resultLiveData.observe(this) {
         }
         // These are set after the AdManager exists. A "success" that arrives before this line
-        // finds adList null and shows nothing, and it does not use up the count.
+        // stays pending, and onResume shows its ad once both copies are in place.
         adList = AppConfig.AppSettings.appAds
         adProvider = AppConfig.AppSettings.mainAdNetwork
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Picks up a load that succeeded during onCreate or while the screen was paused.
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     fun getViewModel() =  viewModelLazy
 }
